The setting has a place for the game's name, but a game has no way to set it and nothing can read it back, so the field is always empty. Games should be able to supply their name along with the other options passed at init, and read it back later. The existing Parcel form must stay exactly as it is.

The class holds everything a game passes to SdkManager.initSDK. Each option is a private field with a public getter and setter: the debug flag, app id and key, orientation, both lock statuses and skipSplash. Splash images go through setSplashImg, which takes paths and stores drawable ids. gameName is the exception. It is declared private, but no method reads or writes it. Nothing outside the class can reach it, and the class itself never assigns it, so it is always null. Any place in the SDK that wants to show or report the game's name has to get it some other way.

The fix is the plain accessor pair that every other option already has: getGameName and setGameName, next to the app id and app key accessors. I am not adding a constructor parameter or a builder. The class is used through a no-argument constructor followed by setters, and the test base builds its setting that way too, so one more setter fits how games already configure it. I also do not reject empty strings or trim the value. No other setter here validates its input, and SdkManager does its own emptiness checks on appId and appKey, so a null or blank name is simply stored and returned as given.

The main edge case is the Parcel. writeToParcel writes only the debug byte, appId and appKey, and createFromParcel reads them back in that order. Adding gameName to that sequence would change the Parcel layout, which I want to avoid. So the name stays off the Parcel, like the splash ids, orientation and lock statuses, and a setting rebuilt through CREATOR returns null from getGameName. The file header already says every field except those three comes back at its Java default. Because it lists the fields a game can set, I will add the game name to that list and say explicitly that it is one of the fields lost in a round trip. The getter's doc comment will repeat that.

Two examples. Today, new DaldaRaSdkSetting() followed by a call to setGameName("Demo") does not compile, because no such method exists. Afterwards the same call makes getGameName() return "Demo". Writing that setting to a Parcel and reading it back through CREATOR still gives "1001" and "k1" for the app id and key when those were set, and null for the game name. A setting that never calls the setter returns null, the same value the field holds now.

A test should pin down both behaviours. A name set on an instance is returned unchanged by the getter, including null. After writeToParcel and createFromParcel the name reads as null while appId and appKey still round-trip, so that a later change cannot silently slip the name into the Parcel and shift the strings into the wrong fields.

@@ -1,9 +1,9 @@
 /*
- * Holds the options a game passes to SdkManager.initSDK: debug flag, app id and key, splash image
- * ids, orientation and two lock statuses, each reached through a getter and setter. Splash images
- * are given as paths and stored as drawable ids looked up through UtilResources. Only the debug
- * flag, app id and app key cross a Parcel, always in that order. Every other field comes back at
- * its Java default after a Parcel round trip.
+ * Holds the options a game passes to SdkManager.initSDK: debug flag, app id and key, game name,
+ * splash image ids, orientation and two lock statuses, each reached through a getter and setter.
+ * Splash images are given as paths and stored as drawable ids looked up through UtilResources.
+ * Only the debug flag, app id and app key cross a Parcel, always in that order. Every other
+ * field, the game name included, comes back at its Java default after a Parcel round trip.
  */
 package com.daldara.game.sdk;
 
@@ -99,6 +99,22 @@
     }
 
     /**
+     * Display name of the game. It is kept only on this instance: writeToParcel does not write
+     * it, so a setting rebuilt through CREATOR returns null here.
+     */
+    public String getGameName() {
+        return gameName;
+    }
+
+    /**
+     * 设置游戏名称
+     * @param gameName 游戏名称，可为 null
+     */
+    public void setGameName(String gameName) {
+        this.gameName = gameName;
+    }
+
+    /**
      * 设置 SDK 开屏页面
      * @param pathH 横屏图片路径
      * @param pathV 竖屏图片路径
